A request parameter whose value is an array cannot be signed reliably. Its contents never reach the text to be signed; the array's type and identity hash do, so two arrays with equal elements give different texts and no receiver can rebuild either. The text should depend only on the elements and read as it does for a List holding them. Every non-array value must keep its present text.

The loop in canonical writes each parameter as key, equals sign and value, and the value goes straight to builder.append as an Object. That means its toString. For a String, a Long or a List this is sensible text, and the comment above the line says as much with its timestamp example. A Java array has no toString of its own, though: it inherits the one from Object, which prints a type code and an identity hash. The text to be signed then says nothing about the elements and changes with each array instance.

Take a map with ids set to an int array of 3 and 7. Today the text is "ids=[I@" followed by some hexadecimal hash, and a second array with the same two numbers will normally give another hash. The same numbers in a List give "ids=[3, 7]". Under the new lines the array gives "ids=[3, 7]" as well, every time. A map of a="x" and b=2 gives "a=x&b=2" before and after, which is also the form an existing test of canonical expects.

I choose the List form because it is the one this method already produces for a sequence of values, so the signing rule gains no second notation. Joining elements with bare commas would be a new convention that the server probably does not know. Arrays.toString is the obvious shortcut, but it has a separate overload for each primitive type and prints inner arrays by identity again. A small recursive helper that reads the array through java.lang.reflect.Array covers primitive, object and nested arrays in one path.

The helper appends anything that is not an array exactly as the loop does now, so texts for strings, numbers and collections do not move. It has to accept null, since an object array may hold null elements; those come out as "null", as they do inside a List. An empty array becomes "[]". An array tucked inside a List still goes through that List's own toString; I leave that alone, because rewriting collections would put texts that work today at risk. Only the signatures of maps with array values change, and those rest on an identity hash, so nothing can sensibly depend on them. The comment about toString needs to mention the exception.

A test should pin that two separate arrays with equal elements give the same canonical text, that this text equals the one for the matching List, and that an int array, a String array with a null element, a nested array and an empty array each come out as described. A Long timestamp belongs there too, to hold the ordinary case still. It still has to be checked that whatever sends such a parameter writes the array in the same form, since a signature only helps when both sides see the same text.

@@ -5,6 +5,7 @@
  */
 package app.pay;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -53,11 +54,34 @@
             if (builder.length() > 0) {
                 builder.append('&');
             }
-            // Values are written through their toString, so a Long timestamp of 1700000000 appears
-            // as timestamp=1700000000.
-            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            // Values other than arrays are written through their toString, so a Long timestamp of
+            // 1700000000 appears as timestamp=1700000000.
+            builder.append(entry.getKey()).append('=');
+            appendValue(builder, entry.getValue());
         }
         return builder.toString();
+    }
+
+    /**
+     * 写入一个参数值：数组按元素展开，写法与内容相同的 List 一致；其余的值取 toString
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        // Null can only be an element of an array here, and is written as "null", as in a List.
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(value);
+            return;
+        }
+        // An array's own toString holds its identity hash, which differs between equal arrays.
+        // Array.get reads primitive and object arrays alike.
+        int length = Array.getLength(value);
+        builder.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendValue(builder, Array.get(value, i));
+        }
+        builder.append(']');
     }
 
     public String sign(Map<String, ?> params) {
